Voiding a purchase invoice is supposed to be blocked while any of its detail rows points at a payable bill that is not written off. Today a row's pay bill number is checked as a payable bill only when its pay type is exactly "1". Every other row, including one whose pay type is empty, is checked only as a public reimbursement bill. So a row with a bill number but no pay type never gets the payable check, and an invoice can be voided while its payable is still open. A row with no pay type should be checked against both kinds of bill.

The validator collects the ids of every detail row in entryentity1 and queries pur_invoice once for those rows. It reads back each row's invoice id, its entrypaybillno and its entrypaytype. For each invoice in the batch it then walks the returned rows. It keeps those that have a pay bill number and belong to that invoice, and puts each bill number into one of two lists. A payable list gets an existence query against ap_finapbill with hadwrittenoff = false. A reimbursement list gets one against er_publicreimbursebill with billstatus not in D and H. Either hit adds an error to that invoice.

The weak spot is the routing line. It is a single ternary, "1".equals(entrypaytype) ? paybillnos : reimbursebillnos. Anything that is not exactly "1" lands in the reimbursement list, and that includes a null pay type or an empty string. A row can carry a pay bill number while its pay type was never filled in, for example when the number was typed in by hand or came from an older import. The code then silently treats that number as a reimbursement bill number. The payable query never sees it, so an open payable behind that row does not stop the void, which is exactly what this check exists to prevent.

Take an invoice with one detail row whose entrypaybillno is AP-001 and whose entrypaytype is empty. Suppose AP-001 is a payable bill with hadwrittenoff false. Today "1".equals of the empty type is false, so reimbursebillnos becomes [AP-001] and paybillnos stays empty. The payable branch is skipped. The reimbursement query looks for AP-001 in er_publicreimbursebill and finds nothing, so no error is raised and the void goes through. After the fix the same row goes into both lists. The payable query matches AP-001 and adds the "已关联财务应付单（未冲销），不允许作废。" message. The reimbursement query still runs and still finds nothing.

A row with pay type "1" and number AP-002 gives paybillnos [AP-002] and an empty reimbursebillnos, both today and afterwards. A row with any other non-blank pay type keeps going only to the reimbursement list. So every row whose type is known is checked as before. Only the rows that have a bill number but no type change, and they change toward being checked more.

I considered other fixes. One is to skip rows with no pay type, but that would widen the hole rather than close it. Another is to send them to the payable list only, but that would drop the reimbursement check those rows get today, so an open reimbursement bill behind such a row would stop blocking. The two bill kinds live in different entities, and a number that matches neither simply finds nothing. Checking both is the only choice that misses neither case. It costs at most one extra existence query for an invoice that has such a row. The price is that a number that happens to exist as both an open payable and an open reimbursement bill will raise both errors. The existing comment already allows an invoice to get both errors, so that is consistent.

I also considered adding a third branch inline in the loop. I prefer to pull the routing into a small private static helper. The rule now has three outcomes and wants its own explanation, and the loop stays readable. The magic "1" becomes a named private constant next to the logger. Neither the helper nor the constant is visible outside the class, and the validator's public surface stays the same. It is still constructed with no arguments and added to the operation in the cancel op plugin, and that keeps working unchanged.

On the edge cases, getString may give either null or an empty string for an unset field, so the helper treats both as having no type. I also count a type made only of spaces as having none, using trim and isEmpty from the standard library rather than a StringUtils method the file does not already call. A row with no pay bill number is still skipped before the helper is reached, because the isNotEmpty check and the invoice-id match stay in front of the call. The message keys and texts, the two queries and their filters, and the order in which the two checks run all stay as they are.

The header comment says rows "are split by pay type into two bill-number lists". That stays broadly true but no longer says what happens to a typeless row, so I spell out all three routes there. The inline comment "Each row's pay bill is checked by its own pay type" would also mislead a reader for typeless rows, so it gains a clause about them. The reimbursement comment about D and H and both errors stays accurate as written.

A test should pin down the routing table. A row of type "1" lands only in the payable list, and a row of some other non-blank type lands only in the reimbursement list. A row with a null, empty or blank type and a bill number lands in both. A row without a bill number lands in neither. At the validator level, one case should cover the AP-001 example above. An invoice whose only row has an empty type and points at a payable with hadwrittenoff false must get the payable error. The same setup with the payable written off must raise no error.

The batch loop, the single query by entry ids and the per-invoice error placement all stay as they are. Only the decision of which list a bill number joins gets wider, and only for rows that name a bill without saying what kind it is.

@@ -3,8 +3,9 @@
  * written off, or at a public reimbursement bill whose status is not D or H. Every detail row of
  * every invoice in the batch is treated as selected. Their ids are gathered from entryentity1, the
  * invoices are queried once by those ids, and each invoice's own rows that have a pay bill number
- * are split by pay type into two bill-number lists. Each non-empty list then gets one existence
- * query.
+ * are split by pay type into two bill-number lists: pay type 1 goes to the payable list, any other
+ * pay type to the reimbursement list, and a row with no pay type goes to both, since its bill could
+ * be of either kind. Each non-empty list then gets one existence query.
  */
 package kd.scm.pur.opplugin.validator;
 
@@ -28,6 +29,8 @@
  */
 public class PurInvoiceCancelWriteenoffValidator extends AbstractValidator{
 	private static Log	 log = LogFactory.getLog(PurInvoiceCancelWriteenoffValidator.class);
+	/** Pay type of a detail row whose pay bill number is a payable bill number. */
+	private static final String PAYTYPE_PAYABLE = "1";
 
 	@Override
 	public void validate() {
@@ -59,8 +62,9 @@
 				// being checked, so errors land on the right invoice.
 				if(StringUtils.isNotEmpty(entrypaybillno) && selectedIdSet.contains(entryId)
 						&& invoiceEntry.getLong("id") == dataEntity.getDataEntity().getLong("id")){
-					// Each row's pay bill is checked by its own pay type.
-					("1".equals(invoiceEntry.getString("entrypaytype")) ? paybillnos : reimbursebillnos).add(entrypaybillno);
+					// Each row's pay bill is checked by its own pay type; a row without one is
+					// checked against both kinds of bill.
+					addPayBillNo(invoiceEntry.getString("entrypaytype"), entrypaybillno, paybillnos, reimbursebillnos);
 				}
 			}
 			if(!CollectionUtils.isEmpty(paybillnos)){
@@ -90,4 +94,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one detail row's pay bill number into the list or lists its pay type calls for. Pay type
+	 * 1 means a payable bill and any other pay type a public reimbursement bill. A row that has a
+	 * pay bill number but no pay type cannot be told apart, so its number is checked against both
+	 * kinds of bill instead of only the reimbursement one, and an open payable still blocks.
+	 */
+	private static void addPayBillNo(String entrypaytype, String entrypaybillno,
+			List<String> paybillnos, List<String> reimbursebillnos) {
+		if (PAYTYPE_PAYABLE.equals(entrypaytype)) {
+			paybillnos.add(entrypaybillno);
+			return;
+		}
+		if (entrypaytype == null || entrypaytype.trim().isEmpty()) {
+			paybillnos.add(entrypaybillno);
+		}
+		reimbursebillnos.add(entrypaybillno);
+	}
 }
